The ad helper is driven from the game script, which probably calls it from the Cocos GL thread rather than the Android UI thread. Yet the public show and close methods create SDK ad objects and add or remove views in the overlay layouts directly on whatever thread calls them. Closing a banner from script can therefore touch the view hierarchy off the UI thread, which Android rejects, and the ad callbacks race with the script's calls. Every public show and close entry point should be safe to call from any thread. Calls made on the UI thread must still take effect at once.

The class owns two overlay FrameLayouts, view_root_banner and container, which initParams adds to the activity with addContentView. The constructor runs from the activity, so both layouts are created on the UI thread and belong to its view hierarchy. The public entry points that the script uses are ShowBanner, CloseBanner, showChaPing2, showChaPing, ShowVideo, showIcon and CloseIcon. They are plain static methods that do their work on the calling thread. CloseBanner calls view_root_banner.removeAllViews() directly. ShowBanner builds a new UnifiedVivoBannerAd, and its onAdReady later calls showBanner_new, which adds the view. The reward, template, interstitial and icon paths construct SDK ad objects and call loadAd, or loadVideoAd for the video interstitial, on the caller's thread.

The script side of a Cocos2d-x game probably reaches these methods through reflection, and those calls run on the GL thread, not on the main thread. So a call to CloseBanner from script tries to mutate an attached view from a thread that did not create the hierarchy. Android normally throws for that with the "only the original thread that created a view hierarchy can touch its views" error. SDK ad objects built on the GL thread also create their own views and handlers there. Most of them probably expect a Looper-backed UI thread.

There is a second, quieter problem. ShowVideo's listener compares mVivoVideoAd against thisAd[0] in onAdReady, onAdFailed and onAdClose, and it assigns null. Those callbacks probably arrive on the UI thread, while a new ShowVideo from script assigns the same field from the GL thread. The identity check that is meant to keep a newer ad safe is then a check-then-act across two threads. The same holds for vivoInterstitialAd, which loadVieoCPAd assigns on the caller's thread and whose onAdFailed fallback reassigns from a callback. It also holds for unifiedVivoFloaticonAd, which showIcon replaces while floaticonListener.onAdReady reads it to call showAd.

The fix I want is for every public entry point to hand its work to the activity's UI thread. I will add one private helper, runOnUi, that takes a Runnable and passes it to activity.runOnUiThread. I chose runOnUiThread over posting to a Handler or to a view because of its contract. When the caller is already on the UI thread, it runs the work immediately and returns after it. Otherwise it queues the work on the main looper. That contract keeps today's behaviour for anything that already calls on the main thread, including AppActivity's constructor path and code that calls ShowBanner and then reads view_root_banner.getChildAt(0) straight away. Both still see the effect synchronously. A plain post would break that, because the child would only appear after the looper turns.

I considered making each method check Looper.myLooper() itself and branch. That duplicates runOnUiThread's own check in seven places and gives nothing extra. I also considered marshalling inside the lower-level helpers, loadBnnaer_new, loadVieoCPAd, initmoban_new and loadImgCPAd. But those helpers are also the targets of SDK callbacks and of the fallback chain, so the boundary belongs at the script-facing entry points. The SDK callbacks that call showBanner_new, showMobanAd or loadImgCPAd probably already run on the UI thread, and wrapping them again would only add a redundant hop. So loadImgCPAd, initChaping and the listeners stay as they are.

ShowVideo has the largest body. Indenting the whole listener one level deeper inside an anonymous Runnable would bury it. Instead I move the body, unchanged, into a private loadRewardVideo. ShowVideo then becomes a short wrapper that hands loadRewardVideo to runOnUi. The comment inside about a new reward ad being created on every call stays true, since each ShowVideo leads to exactly one loadRewardVideo. The new comment on loadRewardVideo can state the real benefit: the thisAd identity checks and the null assignments now all happen on one thread, so they cannot interleave with a newer ShowVideo.

The icon needs a similar split. showIcon currently calls CloseIcon first to destroy the previous ad. If CloseIcon now goes through runOnUi, calling it from inside showIcon's UI-thread work would still run synchronously, so it would behave correctly. It would read oddly, though, and would depend on that synchronous detail. I will extract the destroy step into a private destroyIcon. showIcon's Runnable will call destroyIcon and then build and load the new icon in one piece of work, and CloseIcon will hand destroyIcon to runOnUi. The javadoc on showIcon names CloseIcon as the step that destroys the previous icon, so it has to be mended to name destroyIcon. The note about the field not being cleared moves onto destroyIcon, where it remains true.

showChaPing2 and showChaPing are one-liners that call loadVieoCPAd and initmoban_new. They become wrappers over runOnUi. ShowBanner and CloseBanner get the same treatment, with the whole body of CloseBanner, the destroy and the removeAllViews, inside one Runnable. That way the destroy and the view removal cannot be split by a banner callback. CloseBanner's javadoc gains a mention that this happens on the UI thread.

Ordering stays sane for script calls. runOnUiThread from a non-UI thread posts to the main looper's queue in FIFO order, so a ShowBanner followed by CloseBanner from script runs in that order on the UI thread. What changes for GL-thread callers is that the methods now return before the work has run. No caller gets a return value from any of these methods, so nothing can observe a half-done result, apart from fields such as mVivoVideoAd, which are now assigned slightly later.

isPlaying is also affected. mediaListener writes it, and with interstitials now created on the UI thread, those writes happen there. The field is public and meant to be read by whatever decides whether a video is running, which is probably script-side code on another thread. I will mark it volatile so that a read from the GL thread sees the latest write. This is a compatible change, since assignments like isPlaying = false still compile and behave the same.

Two comments become inaccurate and need mending. The class header says nothing about threads, so I will add that the public show and close entry points may be called from any thread and run on the UI thread, immediately when the caller is already there. The view_root_banner javadoc says banner methods called before the constructor dereference null at that field. After the change, ShowBanner and CloseBanner fail earlier, on the null activity inside runOnUi, while a direct showBanner_new still fails on view_root_banner. The comment has to say exactly that. I am deliberately not adding a null guard for the activity, because that would silently change the current failure into a no-op, which this task does not ask for.

Two examples make the difference concrete. First, say script calls CloseBanner from the GL thread while a banner is showing. Today the call destroys vivoBannerAd and then calls view_root_banner.removeAllViews() on the GL thread, which Android rejects as a wrong-thread view mutation. Under the new lines, the call queues a Runnable and returns, and shortly afterwards the UI thread destroys the ad and empties the container without error. Second, say a test on the main thread calls ShowBanner and the fake SDK reports onAdReady synchronously. Today, after the call returns, view_root_banner holds one child. Under the new lines, runOnUiThread sees it is already on the UI thread and runs loadBnnaer_new inline, so after the call returns view_root_banner still holds exactly one child.

A test should pin down both sides of that contract. From the main thread, every entry point must still take effect before it returns: the banner child is present, CloseBanner empties the container, ShowVideo followed by a failure leaves mVivoVideoAd null, and showIcon followed by CloseIcon destroys the icon. From a background thread, the calls must not touch views directly, and the effect must appear only after the main looper is idled, in call order. A case with ShowVideo twice from a background thread, followed by running the looper, should show that only the second ad gets shown, since the identity check now runs on one thread.

@@ -5,7 +5,9 @@
  * banner, interstitial and reward AdParams, so it must run before any show method. Each show
  * method creates a new SDK ad object and loads it, and that ad's onAdReady callback displays it. A
  * failed video interstitial or native template falls back to loadImgCPAd, and a verified reward is
- * reported to script through Jsni.java2JsEvent.
+ * reported to script through Jsni.java2JsEvent. The public show and close entry points may be
+ * called from any thread, such as the script's GL thread: each hands its work to the activity's
+ * UI thread, where it runs at once if the caller is already there.
  */
 package org.cocos2dx.javascript;
 
@@ -62,9 +64,10 @@
 
     /**
      * Written only by mediaListener, the listener used by the interstitial ads: true after
-     * onVideoPlay and false after onVideoPause.
-     */
-    public static boolean isPlaying;
+     * onVideoPlay and false after onVideoPause. Volatile because the listener writes it on the UI
+     * thread while it may be read from another thread.
+     */
+    public static volatile boolean isPlaying;
     private static Cocos2dxActivity activity;
     public static UnifiedVivoBannerAd vivoBannerAd;
     public static UnifiedVivoInterstitialAd vivoInterstitialAd;
@@ -82,7 +85,9 @@
 
     /**
      * Created in initParams with wrap-content size, bottom-center gravity and a zero bottom
-     * margin; banner methods called before the constructor dereference null here.
+     * margin; showBanner_new called before the constructor dereferences null here, while
+     * ShowBanner and CloseBanner already fail on the null activity when handing over to the UI
+     * thread.
      */
     public static FrameLayout view_root_banner;
 
@@ -177,20 +182,39 @@
         }
     }
 
+    /**
+     * Hands work to the UI thread, where views and SDK ad objects are created and touched. On the
+     * UI thread runOnUiThread runs the work before returning, so callers already there see its
+     * effects at once; calls from another thread return before the work has run, in call order.
+     */
+    private static void runOnUi(Runnable work) {
+        activity.runOnUiThread(work);
+    }
+
     public static void ShowBanner() {
-        loadBnnaer_new();
-    }
-
-    /**
-     * The SDK ad is destroyed and the container emptied; bannerView still refers to the last view,
-     * so a direct showBanner_new would add it again.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadBnnaer_new();
+            }
+        });
+    }
+
+    /**
+     * The SDK ad is destroyed and the container emptied together on the UI thread; bannerView still
+     * refers to the last view, so a direct showBanner_new would add it again.
      */
     public static void CloseBanner() {
-        if (vivoBannerAd != null) {
-            vivoBannerAd.destroy();
-        }
-
-        view_root_banner.removeAllViews();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (vivoBannerAd != null) {
+                    vivoBannerAd.destroy();
+                }
+
+                view_root_banner.removeAllViews();
+            }
+        });
     }
 
     /**
@@ -379,12 +403,22 @@
 
     //----------------------------------------插屏(原生和图片)结束--------------------------------------------------
     public static void showChaPing2() {
-        loadVieoCPAd();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadVieoCPAd();
+            }
+        });
     }
 
     //模板广告
     public static void showChaPing() {
-        initmoban_new();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                initmoban_new();
+            }
+        });
     }
 
     //----------------------------------------视频开始--------------------------------------------------
@@ -439,6 +473,19 @@
     }
 
     public static void ShowVideo() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideo();
+            }
+        });
+    }
+
+    /**
+     * Runs only on the UI thread, so the thisAd checks and the assignments to mVivoVideoAd below
+     * cannot interleave with a newer ShowVideo.
+     */
+    private static void loadRewardVideo() {
 
         Log.i(TAG, "激励视频:1");
 
@@ -655,23 +702,37 @@
     };
 
     /**
-     * CloseIcon destroys the previous icon before the new one replaces the field, so repeated
-     * calls keep at most one live icon ad.
+     * destroyIcon destroys the previous icon before the new one replaces the field, so repeated
+     * calls keep at most one live icon ad; both steps run together on the UI thread.
      */
     public static void showIcon() {
-        CloseIcon();
-        AdParams.Builder builder = new AdParams.Builder(icon_posid);
-        AdParams adParams = builder.build();
-
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, adParams, floaticonListener);
-        unifiedVivoFloaticonAd.loadAd();
-    }
-
-    /**
-     * The field is not cleared, so a second call destroys the same ad again until showIcon assigns
-     * a new one.
-     */
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                destroyIcon();
+                AdParams.Builder builder = new AdParams.Builder(icon_posid);
+                AdParams adParams = builder.build();
+
+                unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(activity, adParams, floaticonListener);
+                unifiedVivoFloaticonAd.loadAd();
+            }
+        });
+    }
+
     public static void CloseIcon() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                destroyIcon();
+            }
+        });
+    }
+
+    /**
+     * The field is not cleared, so a second CloseIcon destroys the same ad again until showIcon
+     * assigns a new one.
+     */
+    private static void destroyIcon() {
         if (unifiedVivoFloaticonAd != null) {
             unifiedVivoFloaticonAd.destroy();
         }
